While the war minion walks, its wings fold inward on every other half of the stride. They swing past their rest splay, across the centre line and through each other. The wings should only open outward from rest and come back, so they no longer clip.

The animation method drives both wings from the arm expression. right_wing yaw is cos(limbSwing * 0.6662 + π) * limbSwingAmount and left_wing yaw is cos(limbSwing * 0.6662) * limbSwingAmount. That makes the right wing always the negative of the left, so the flap is mirror-symmetric. But the cosine takes both signs. Each wing cube trails backwards toward +z from a group pivot only 0.5 off centre. A yaw θ moves that trailing edge sideways by about depth * sin θ. Negative yaw carries the right wing outward and positive yaw carries the left wing outward. The rest turns of -0.1745 and 0.1309 on the children already splay them that way. When the cosine goes negative, both wings swing inward instead, and they meet and cross behind the body.

Take limbSwing ≈ 4.7157, where the cosine is -1, with limbSwingAmount 1. Today the right wing gets yaw +1 and the left gets -1. Even after the rest splay, each tail moves about 6.6 units toward the other side and passes through the other wing. At limbSwing 0 the values are -1 and +1, which opens the wings correctly.

I want the swing folded so it never goes past rest. I compute one magnitude, |cos(limbSwing * 0.6662)| * limbSwingAmount, and write it negated to the right wing and as-is to the left. At limbSwing ≈ 4.7157 this gives -1 and +1, so both wings open outward. At limbSwing 0 the result is unchanged. Folding doubles the beat, to two flaps per arm cycle, which suits wings. I also considered shifting the cosine into a 0..1 range with (1 + cos) / 2. That halves the amplitude and keeps the arm phase, which does not matter for the wings, so abs is the smaller change. Math.abs is plain standard library.

A limbSwingAmount of 0 still gives 0 for both wings, so the rest pose stays. The arms and head are untouched. The wing comment in createBodyLayer should record which yaw sign opens which wing, since the animation now depends on it. A test should check that right_wing yaw is never positive and left_wing yaw never negative for any limbSwing when limbSwingAmount is 1.

@@ -89,7 +89,10 @@
 
 		// Each wing group sits 0.5 off centre at height 13 and holds one child with a small turn.
 		// That turn is -0.1745 on the right and 0.1309 on the left, so the two sides are not
-		// symmetric.
+		// symmetric. Both turns splay the wing's trailing edge, which runs toward +z, away from
+		// the centre line. On the y axis, negative yaw therefore opens the right wing and
+		// positive yaw opens the left one. The flap in m_6973_ relies on this, so that the
+		// wings only ever open outward.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 13.0F, 1.0F));
 
 		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.5F, -4.0F, -1.0F, -1.0F, 7.0F, 10.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(0.5F, 0.9F, 1.0F, 0.0F, -0.1745F, 0.0F));
@@ -157,11 +160,15 @@
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
-		// Wings flap
-		right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Wings reuse the arms' phase and π offset but write the field that head yaw goes into,
-		// not the one the arms and head pitch use, so they swing on a different axis from the
-		// arms.
-		left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Wings flap. The phase is folded with Math.abs so the magnitude never drops below zero.
+		// The right wing takes it negated and the left wing as-is, so both only open outward
+		// from their rest splay and come back. They never fold inward across the centre line
+		// and through each other. Folding gives two beats per arm cycle, and a limbSwingAmount
+		// of 0 still leaves both wings at rest.
+		float wingFlap = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
+		// Wings write the field that head yaw goes into, not the one the arms and head pitch
+		// use, so they swing on a different axis from the arms.
+		right_wing.f_104204_ = -wingFlap;
+		left_wing.f_104204_ = wingFlap;
 	}
 }
